The slide animation for screens opened with "SLIDE" is handled in two separate spots, each with its own `if (slide)` check and its own pair of animations. Put the entry and exit animations in one place so the pairs are easy to keep matching. Behaviour must stay the same.

Today the screen reads the "SLIDE" extra into `slide`. Two places then test it. In onCreate it calls overridePendingTransition with slide_in_from_right and slide_out_to_left. In cancel(), after finish(), it calls it again with slide_in_from_left and slide_out_to_right. These two pairs are meant to mirror each other, since the exit should reverse the entry. But they sit far apart, and each repeats the guard. If someone changes one pair later, nothing nearby hints that the other pair must change too.

I'll add one private helper that takes whether the screen is entering or leaving. It returns early when `slide` is false and otherwise applies the matching pair. The two call sites shrink to a single call each, and the two pairs end up one line apart inside the helper. I thought about inlining the helper into cancel() or making it protected so subclasses could use it. Some subclasses do call finish() themselves. But offering them a new hook is a separate decision, and making it protected would widen the class's surface for no present need. A private helper keeps this a pure reshuffle.

The timing rules stay at the call sites, because they are what make the animations work. The onCreate call still runs right after the extras are read, so the entry animation replaces the default one. The cancel() call still comes after finish(), and the comment saying so stays next to it. The helper's doc comment describes the direction of each animation, so neither call site needs to repeat it.

Examples: with "SLIDE" true, onCreate now calls the helper with true, which applies slide_in_from_right and slide_out_to_left, the same as before. cancel() calls it with false, which applies slide_in_from_left and slide_out_to_right, also the same. With "SLIDE" absent, `slide` is false and neither call animates anything, just as both guarded lines skipped before. A test should check two things. Cancelling a sliding screen still sets RESULT_CANCELED and finishes. A non-sliding screen never overrides the transition.

@@ -65,7 +65,7 @@
         isSelect = intent.getBooleanExtra("SELECT", false);
         slide = intent.getBooleanExtra("SLIDE", false);
         // Applied in onCreate so the entry animation replaces the default one.
-        if (slide) overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        slideTransition(true);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -156,7 +156,17 @@
         setResult(RESULT_CANCELED);
         finish();
         // The transition is set after finish() so the screen slides out the way it came in.
-        if (slide) overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+        slideTransition(false);
+    }
+
+    /**
+     * Applies the slide animation when "SLIDE" was given: entering slides in from the right,
+     * leaving slides back out to the right. Does nothing otherwise.
+     */
+    private void slideTransition(boolean entering) {
+        if (!slide) return;
+        if (entering) overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        else overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
     }
 
     @Override
